The refresh spinner on the parking records screen can keep turning after a load has failed, so the user cannot tell the load is over. A failed load should always stop the spinner, the first one included, and the empty-list message should say loading failed.

There are two ways for the spinner to outlive the load. The plain one is `onRecoredFailed`, whose body is empty: when the presenter reports a failure, nothing calls `setRefreshing(false)` and the text in `emptyText` stays whatever it was. The second is an ordering problem in `init`, which calls `mPresenter.didOpRecord()` first and only then posts `setRefreshing(true)`. If the presenter answers before `didOpRecord` returns, which is probably what happens when it finds no connection, the callback's posted stop is queued ahead of the posted start.

Take a first load that fails synchronously. Under the present lines `onRecoredFailed` does nothing, then `setRefreshing(true)` runs and the spinner turns indefinitely. Filling in the callback alone would not cure this: the queue would hold false, then true, and the spinner would still end up on. With the load started last, the queue holds true, then false, and it ends up off. For a failure that arrives later, the order in `init` hardly matters, and the filled-in callback is what stops the spinner.

I could make the start of the spinner inline instead of posted, but the existing comment shows that posting is deliberate, so I keep it and move the load to the end of `init`. That also puts `setUpRecycler()` ahead of any callback, so a synchronous success should find the adapter ready. In `onRecoredFailed` I post the stop as well, because an inline call could run before the queued start and lose to it again. The message is set in the same runnable, so both change together.

The new text, "获取停车记录失败", only matters when the list has no rows; I leave any rows already loaded alone, since a failed refresh says nothing about them. A test should make the presenter fail synchronously during `init` and again after `onRefresh`, drain the main queue, and check that `recordSwipe` is not refreshing and `emptyText` carries the failure message.

@@ -54,9 +54,8 @@
     @Override
     public void init() {
         super.init();
-        // Starts the first load and shows the spinner; setRefreshing is posted so it runs from the
+        // Shows the spinner for the first load; setRefreshing is posted so it runs from the
         // view's message queue rather than inline.
-        mPresenter.didOpRecord();
         recordSwipe.post(new Runnable() {
             @Override
             public void run() {
@@ -65,6 +64,9 @@
         });
         recordSwipe.setOnRefreshListener(this);
         setUpRecycler();
+        // Started last: a callback may arrive before didOpRecord returns, and its posted
+        // setRefreshing(false) has to queue behind the setRefreshing(true) above.
+        mPresenter.didOpRecord();
     }
 
     private void registerReceiver(){
@@ -154,7 +156,15 @@
 
     @Override
     public void onRecoredFailed() {
-
+        // Posted so that it cannot overtake a setRefreshing(true) still waiting in the view's
+        // queue. Rows that are already loaded stay in the list.
+        recordSwipe.post(new Runnable() {
+            @Override
+            public void run() {
+                recordSwipe.setRefreshing(false);
+                emptyText.setText("获取停车记录失败");
+            }
+        });
     }
 
     @Override
